When the path handed to any of the upload methods does not point to a usable file, the user still gets the wait dialog, a request is attempted, and the failure ends in the generic "network error, try again later" toast. Retrying can never help, because the file itself is the problem. An empty file is sent as if it were a real upload. Every upload should first make sure there is a readable, non-empty file at the path. If there is not, it should tell the user to pick the file again, and show no dialog and send no request.

Each of the five upload methods does the same thing after the model and view guard. It shows the wait dialog and wraps `new File(url)` in a `RequestBody` as the single "fileInfo" part. Then it subscribes to the matching model call. The comment in `uploadFile` states the weakness plainly: the path is not checked, and OkHttp reads the file only when the request body is written. A missing, unreadable or directory path is therefore found late, while the request is being sent. The failure most likely reaches the error consumer, which shows "网络异常.请稍后重试..." and hides the dialog. That message blames the network and invites a retry that fails in exactly the same way.

I want a check on the file itself, made before anything visible happens. The check takes three conditions: `isFile()`, `canRead()` and a length above zero. A zero-length file is a regular, readable file, but uploading it produces an empty part that is probably useless to the server. The user most likely picked the wrong thing, so it belongs in the same "pick again" case.

I put the check in one private method, `checkUploadFile(File)`. It returns true when the file is usable. Otherwise it shows its own toast, "文件不存在或无法读取,请重新选择", and returns false. Each method calls it right after the model/view guard, so `view` is known to be non-null inside the helper. The call comes before `view.showWaitDialog("")`. No dialog ever opens for a bad path, and nothing needs hiding. Because the helper shows the toast itself, each call site shrinks to a single early return.

The code suggests another approach: fold the whole part-building sequence into a helper that returns the parts or null. That would touch more lines in every method and would move the comments about the content type and filename. The task does not ask for that. Checking the `File` that each method already creates leaves the part building, the "fileInfo" name, the filename and the model calls exactly as they are. The server sees the same requests for every file that passes. So I only move the `File imgFile = new File(url);` line above the dialog in each method and insert the check after it.

Some comments have to follow the new order. The class header says each method checks model and view, shows a wait dialog, wraps the file and calls the model. It now has to describe the file check and the no-dialog, no-request outcome. The `uploadFile` comment saying the path is not checked becomes false and is replaced. The comments in the other four methods that describe their opening steps ("the same early return and wait dialog", "the same guard and wait dialog", "the same guard, dialog and single-part file wrapping", "nothing happens unless...") need to mention the check too.

Here is a concrete case. Take `uploadFile("/sdcard/missing.jpg", 5, "x", 7, 2, false)` where the file does not exist. Today the dialog opens and `model.uploadFile(parts,5,"x",7,false)` is subscribed. The write then probably fails, and the user sees the network-retry toast while the dialog closes. With the check, the user sees only "文件不存在或无法读取,请重新选择". No dialog is shown, the model is never called, and `uploadFileEnd` is never reached. A readable 20 KB file at the same path gives the same sequence as before: dialog, model call, and on code 1 `uploadFileEnd(bean, 2)`. An existing but empty file used to be sent. Now it gets the same toast as a missing one.

Some cases stay as they are. A null `url` still throws from `new File(null)`, just as it does today, since the `File` is created before the check. The `position` argument is still only used in the callbacks. The reply handling, including the retry toast for non-1 codes and errors, is unchanged for requests that are actually sent.

A test with a fake view and model should cover three cases. For a nonexistent path, a directory and a zero-length temp file, `showWaitDialog` and the model method must never be called, and `showToast` must receive the new text once. For a real non-empty temp file, the model must receive the parts and arguments exactly as before. This should be checked for each of the five entry points, since each has its own call site.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file per call to one of five model endpoints and reports the outcome to the
- * view by list position. Each method checks model and view, shows a wait dialog, wraps the file at
- * the given path as a single multipart form part named "fileInfo", and calls the model. A reply
+ * view by list position. Each method checks model and view, then checks that the path names a
+ * readable, non-empty file; if not, it shows its own toast asking for another file, opens no
+ * dialog and sends nothing. Otherwise it shows a wait dialog, wraps the file as a single multipart
+ * form part named "fileInfo", and calls the model. A reply
  * with code 1 hides the dialog and passes the reply and position to the matching …End callback;
  * any other code or an error hides the dialog and shows the retry toast. The position is not sent
  * with the request; it only tells the view which row the result belongs to.
@@ -43,17 +45,30 @@
         return new UploadFilePresenter();
     }
 
+    /**
+     * Returns whether the file can be uploaded. A path that names no readable, non-empty regular
+     * file gets its own toast, so the user picks the file again instead of retrying a request
+     * that would fail the same way. Called only after view has been checked.
+     */
+    private boolean checkUploadFile(File imgFile) {
+        if(imgFile.isFile() && imgFile.canRead() && imgFile.length() > 0) return true;
+        view.showToast("文件不存在或无法读取,请重新选择");
+        return false;
+    }
+
     @Override
     public void uploadFile(String url, int userId, String uploadType, int dataId, final int position, boolean finish) {
 
         // If model or view is null, nothing is shown or sent.
         if(null == model || null == view) return;
 
-        view.showWaitDialog("");
-
-        // The path is not checked here. OkHttp reads the file only when the request body is
-        // written.
-        File imgFile = new File(url);
+        // The file is checked before the dialog opens. Without the check, OkHttp would find a
+        // missing file only when writing the request body, and the retry toast would be shown.
+        File imgFile = new File(url);
+        if(!checkUploadFile(imgFile)) return;
+
+        view.showWaitDialog("");
+
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The whole multipart form type is also used as the content type of the file part.
         RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"),imgFile);
@@ -101,10 +116,12 @@
     @Override
     public void uploadSignFile(String url, int userId, String uploadType, int dataId, final int position) {
 
-        // The same early return and wait dialog as uploadFile, without the finish flag.
-        if(null == model || null == view) return;
-        view.showWaitDialog("");
-        File imgFile = new File(url);
+        // The same early return, file check and wait dialog as uploadFile, without the finish
+        // flag.
+        if(null == model || null == view) return;
+        File imgFile = new File(url);
+        if(!checkUploadFile(imgFile)) return;
+        view.showWaitDialog("");
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"),imgFile);
@@ -149,12 +166,14 @@
      */
     @Override
     public void propertyUploadFile(String url, int userId, final int position) {
-        // Nothing happens unless both model and view are present.
-        if(null == model || null == view) return;
-
-        view.showWaitDialog("");
-
-        File imgFile = new File(url);
+        // Nothing happens unless both model and view are present, and nothing is sent unless the
+        // file passes the check.
+        if(null == model || null == view) return;
+
+        File imgFile = new File(url);
+        if(!checkUploadFile(imgFile)) return;
+
+        view.showWaitDialog("");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"),imgFile);
         // The file is wrapped exactly as in the other methods: one "fileInfo" part named after the
@@ -194,12 +213,13 @@
 
     @Override
     public void propertyOneKeyUploadFile(String url, int userId, final int position) {
-        // The same guard and wait dialog as the other uploads.
-        if(null == model || null == view) return;
-
-        view.showWaitDialog("");
-
-        File imgFile = new File(url);
+        // The same guard, file check and wait dialog as the other uploads.
+        if(null == model || null == view) return;
+
+        File imgFile = new File(url);
+        if(!checkUploadFile(imgFile)) return;
+
+        view.showWaitDialog("");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"),imgFile);
         builder.addFormDataPart("fileInfo",imgFile.getName(),imgBody);
@@ -237,10 +257,11 @@
 
     @Override
     public void uploadInvestmentReport(String url, int userId, final int position) {
-        // The same guard, dialog and single-part file wrapping as the other uploads.
-        if(null == model || null == view) return;
-        view.showWaitDialog("");
-        File imgFile = new File(url);
+        // The same guard, file check, dialog and single-part file wrapping as the other uploads.
+        if(null == model || null == view) return;
+        File imgFile = new File(url);
+        if(!checkUploadFile(imgFile)) return;
+        view.showWaitDialog("");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"),imgFile);
         builder.addFormDataPart("fileInfo",imgFile.getName(),imgBody);
